The city picker can only remember a choice the user has just tapped, and it remembers it by row number. A screen that edits an existing address cannot show the city already chosen as checked. If the list of cities is refilled, for example for another province, the check mark stays on whatever row now sits at the old position. There is also no way to ask the adapter which city is checked. The checked city should follow the city itself: it can be preset from outside, read back, and kept or cleared correctly when the list changes.

Today the adapter keeps the selection in currentPosition, an int that starts at -1 and changes in only one place, the click listener. getView compares currentPosition with the row being bound to decide whether lv_image is visible. The click listener toggles currentPosition. Tapping the row that is already checked resets it to -1. Any other tap sets it to that position, starts SelectAreaActivity with the bean's id under CityId, backs out of the hosting activity if the context is one, and posts the bean on RxBus under RX_CITY.

This causes two gaps. First, nothing outside the adapter can set or read the selection. SelectCityActivity builds the adapter with new SelectCityAdapter(this, list) and holds it in a field, but it has no way to mark a city the user picked earlier. Second, a row number means nothing once the data changes. The adapter keeps the list reference it was given and never replaces it. If the owner refills that list and calls notifyDataSetChanged, currentPosition still holds the old index, and the check mark lands on an unrelated city or on no row at all. The comment on getItemId already warns that positions shift when the list changes. The selection has the same problem, and it is the part the user actually sees.

Each SelectProvinceBean already carries a stable identity: the id string the click listener passes on as CityId. So I am replacing currentPosition with a selectedCityId string, where null means nothing is checked. getView asks a small isSelected(bean) helper, which compares selectedCityId against bean.getId(). I am not keeping an int index next to the id. Two sources of truth would drift apart on the very refresh this change is meant to fix. Any caller that needs a position can get it from the id when asked.

The public surface gains four things. setCities replaces the list and redraws. setSelectedCityId checks a city without navigating. getSelectedCityId returns the current choice. getSelectedPosition returns the index of the checked row, or -1, so a host list can scroll to it. The constructor keeps its signature and its starting state of nothing selected. The existing call in SelectCityActivity therefore compiles and behaves exactly as it does today.

setCities keeps the selection if the new list still contains that id and clears it otherwise. Leaving a stale id around would mean a later list that happens to contain the old city would suddenly show it checked, which would surprise the user. setSelectedCityId follows the same rule: an id that is not in the current list, or null, leaves no row checked. Both go through one private findPosition(cityId) that walks the list and compares ids. It skips null beans, because getView already puts its listener and check code behind a null test on the bean.

The click listener no longer decides from a position comparison. It fetches the bean at its own position and asks isSelected. If the bean is the checked city, the listener clears selectedCityId and skips navigation, as the -1 reset did. Otherwise it stores the bean's id, then starts SelectAreaActivity, backs out, and posts RX_CITY in the same order as today. The branch itself decides whether navigation happens, not whether the stored value is non-null. That matters for a bean with a null id. Under the old code, tapping such a row still navigated because currentPosition became a valid index. If I had kept a "selected id is not null" test, that row would silently stop navigating. With the branch deciding, it still navigates. Its only difference is that it never shows the check, since no id matches it.

There is one new hazard. A listener is bound with a position, and setCities can swap in a shorter list before that listener's view is redrawn. The old code could not reach this state because its list never changed. The listener now returns early when its position is at or beyond the current size. The redraw triggered by setCities rebinds every visible row with fresh listeners, so this guard only covers the short window before that redraw.

Example with the list [A id "11", B id "12"]. In both versions, tapping B checks row 1, starts the area screen with CityId "12" and posts B. Now the owner refills the list so it reads [C id "21", B id "12"]. Under the present code, currentPosition is still 1, which happens to be B. But with [B id "12", C id "21"], the old code would check C. Under the new code, selectedCityId is "12", findPosition returns 0, and B stays checked. If the new list is just [C id "21"], the old code keeps currentPosition at 1, so getView checks nothing but the stale index lingers. The new code clears selectedCityId, and getSelectedPosition returns -1.

A second example covers preselection. The owner calls setSelectedCityId("12") on [A "11", B "12"]. Row 1 shows the check. No activity starts and nothing is posted on RxBus, because only a tap navigates. A tap on B afterwards counts as tapping the checked row again: it clears the check and does not navigate. That is how a re-tap behaves today. Tapping A instead moves the check to A and navigates with CityId "11".

The comments need mending to match. The class header says the check shows on the row at currentPosition. The constructor javadoc says only the listener changes the selection. The listener's comments talk about resetting to -1 and about row 0. The closing "Redraws so the check image follows currentPosition" line names a field that no longer exists. All of these now describe the id-based rule. The getItemId comment stays true and stays as it is. getItemId itself still returns the position, since ListView behaviour outside this adapter may depend on it.

The intent extra, the RX_CITY event name, and the posted payload stay the same. SelectAreaActivity and any RxBus subscribers see exactly what they see now. The order of start, back, post also stays unchanged, so a subscriber that probably assumes the picker has begun closing is not disturbed.

I am leaving the existing habit of calling getName before the null check in getView alone. Reordering it would be an unrelated null-guard cleanup, and the new code simply follows the same tolerance for null beans where it has to look at them.

A test should pin down several things. setSelectedCityId checks the right row and does not navigate or post. An unknown id checks nothing. setCities keeps the check when the id moves to another index and drops it when the id disappears. A re-tap on the checked row clears it without starting an activity. A tap on a row whose bean has a null id still navigates. A listener holding a position past the end of a replaced list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists city names and, on a tap, moves the user on to the area picker. Rows are bound from
- * SelectProvinceBean items, and the check image shows only on the row at currentPosition. A tap
- * that selects a row starts SelectAreaActivity with that row's id as CityId, backs out of the
- * hosting activity and posts the bean on RxBus under RX_CITY. The choice is therefore both passed
- * forward and broadcast.
+ * SelectProvinceBean items, and the check image shows only on the row whose id matches the
+ * selected city id. The selection can also be preset from outside and follows the city, not the
+ * row, when the list is replaced. A tap that selects a row starts SelectAreaActivity with that
+ * row's id as CityId, backs out of the hosting activity and posts the bean on RxBus under RX_CITY.
+ * The choice is therefore both passed forward and broadcast.
  */
 package com.galtatix.edaoxiu.address.adapter;
 
@@ -33,11 +34,12 @@
     private Context context;
     // listview的LayoutInflater
     private LayoutInflater mInflater;
-    // 当前选中的条目
-    private int currentPosition = -1;
-
-    /**
-     * currentPosition starts at -1 for no selection and is changed only by OnLvItemClickListener.
+    // 当前选中城市的id，为null时表示没有选中
+    private String selectedCityId;
+
+    /**
+     * Nothing is selected at first; selectedCityId changes through setSelectedCityId, setCities
+     * and OnLvItemClickListener.
      */
     public SelectCityAdapter(Context context, List<SelectProvinceBean> selectCityBeans) {
         this.context = context;
@@ -47,6 +49,42 @@
     }
 
     /**
+     * Replaces the listed cities, for example after another province has been loaded. The
+     * selection follows the city id, so it is cleared when the new list no longer holds that city.
+     */
+    public void setCities(List<SelectProvinceBean> cities) {
+        this.selectCityBeans = cities;
+        if (findPosition(selectedCityId) < 0) {
+            selectedCityId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city with the given id as checked without navigating, e.g. when an existing
+     * address is edited. An id that is not in the list, or null, leaves no row checked.
+     */
+    public void setSelectedCityId(String cityId) {
+        selectedCityId = findPosition(cityId) >= 0 ? cityId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked city, or null when no row is checked.
+     */
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Returns the row that currently shows the check image, or -1 when none does, so the hosting
+     * list can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCityId);
+    }
+
+    /**
      * 声明ViewHolder类，ListView组件定义类
      */
     private class ViewHolder {
@@ -69,6 +107,29 @@
     public long getItemId(int position) {
         // Positions double as ids, so they shift if the list changes.
         return position;
+    }
+
+    /**
+     * 根据城市id查找所在的条目，找不到时返回-1
+     */
+    private int findPosition(String cityId) {
+        if (cityId == null || selectCityBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectCityBeans.size(); i++) {
+            SelectProvinceBean bean = selectCityBeans.get(i);
+            if (bean != null && cityId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bean is checked when its id matches selectedCityId; a bean without id is never checked.
+     */
+    private boolean isSelected(SelectProvinceBean bean) {
+        return selectedCityId != null && bean != null && selectedCityId.equals(bean.getId());
     }
 
     @Override
@@ -99,7 +160,7 @@
             holder.ll_common.setOnClickListener(new OnLvItemClickListener(position));
             // Setting visibility in both branches clears a check image left over from a recycled
             // row.
-            if (currentPosition == position) {
+            if (isSelected(selectCityBean)) {
                 holder.lv_image.setVisibility(View.VISIBLE);
             } else {
                 holder.lv_image.setVisibility(View.GONE);
@@ -120,15 +181,17 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected row again resets to -1 and skips the navigation below; a tap on
-            // row 0 while nothing is selected sets 0 and proceeds.
-            if (currentPosition == position) {
-                currentPosition = -1;
+            // The list may have been replaced since this row was bound.
+            if (position >= selectCityBeans.size()) {
+                return;
+            }
+            SelectProvinceBean selectCityBean = selectCityBeans.get(position);
+            // Tapping the checked city again clears the selection and skips the navigation below;
+            // any other tap checks that city by id and proceeds, even when its id is missing.
+            if (isSelected(selectCityBean)) {
+                selectedCityId = null;
             } else {
-                currentPosition = position;
-            }
-            if (currentPosition >= 0) {
-                SelectProvinceBean selectCityBean = selectCityBeans.get(currentPosition);
+                selectedCityId = selectCityBean.getId();
                 // The row's id string is passed forward as is, under the CityId key.
                 Intent intent = new Intent(context, SelectAreaActivity.class);
                 intent.putExtra("CityId", selectCityBean.getId());
@@ -143,7 +206,7 @@
                 // has begun.
                 RxBus.get().post("RX_CITY", selectCityBean);
             }
-            // Redraws so the check image follows currentPosition.
+            // Redraws so the check image follows selectedCityId.
             notifyDataSetChanged();
         }
     }
